The welcome-screen tests leave gaps in the routing they guard. Only one branch of the online case is covered: a current version with nobody logged in, which goes to GoodsActivity. A logged-in supplier with a current version is never tested. The offline case is tested only with a supplier saved, so the fallback to GoodsActivity when nobody is logged in is never checked. The offline test also puts the server property back only if every assertion passes, so one failure there can break every later test that needs the test server. The test for a current version also never checks that no update dialog appeared.

The tests cover three situations. goesOnToGoods starts WelcomeActivity and idles 2500 ms. It waits until the activity is finishing and checks that the next started intent targets GoodsActivity. updateDialog makes the test server report version 2 and then works through the dialog. offline points the "cargo.server" system property at a port where nothing listens and saves a supplier with id 1 as logged in. It then waits for the "网络连接异常" toast, idles 2500 ms, and expects SupIndexActivity.

The comment in offline says that saving the supplier is what sends the offline case to SupIndexActivity rather than GoodsActivity. So the activity routes on two inputs: whether the server answers and whether a supplier is logged in. Only two of the four combinations are tested. Nothing checks that an unreachable server with no saved supplier still reaches GoodsActivity. Nothing checks that a reachable server with a current version and a logged-in supplier goes to SupIndexActivity. The "仍" in the offline Javadoc ("still enters the logged-in supplier's SupIndexActivity") suggests the online path does the same, so that is probably the intended behaviour. A regression in either missing branch would go unnoticed today.

The second weakness is in offline itself. It restores the property with System.setProperty("cargo.server", server.getBaseUrl()) as its last statement. If the toast never arrives, or one of the assertions fails, that line never runs. The property stays pointed at 127.0.0.1:1 for the rest of the JVM. updateDialog and goesOnToGoods would then fail for a reason that has nothing to do with them. This matters more once a second offline test exists, because the same set-and-restore pattern would be copied.

I will move the offline steps into one helper, routeWhenOffline. It sets the property to the unreachable address and, inside a try, starts the activity, waits for the toast, idles 2500 ms and asserts that the activity is finishing. It returns the class name of the next started activity. A finally block puts the property back to server.getBaseUrl() on every path. The unreachable address becomes a constant, UNREACHABLE, with the same value as before. Saving the logged-in supplier moves into saveLoggedIn(int), which builds a Supplier, sets its id and stores it through SupIndexShared.saveSupplier with DataUtil.gson.toJson, exactly as offline does now.

I could instead restore the property in an @After method. That would move cleanup away from the code that changes the property, and it would run after every test even though only the offline ones touch the property. A try/finally in the one helper that sets the property keeps both halves in one place. The helper also stops two offline tests from repeating the toast wait and the 2500 ms idle.

The test offline then shrinks to saving supplier 1 and asserting that routeWhenOffline returns SupIndexActivity's name. Its explanatory comment stays. The property is now set after the supplier is saved rather than before. That order should not matter, because the activity is only started after both. A new test, offlineWithoutSupplier, calls routeWhenOffline without saving anyone and expects GoodsActivity. This relies on shared preferences starting empty in each test. Robolectric probably resets them between tests, and goesOnToGoods already depends on that, since it expects GoodsActivity without clearing anything.

For the online side, goesOnToSupIndex saves supplier 1 and follows the same start, idle(2500) and waitFor(a::isFinishing) sequence as goesOnToGoods. It asserts SupIndexActivity as the next started activity. Both online tests that expect no update also assert that ShadowAlertDialog.getLatestAlertDialog() is null. Right now goesOnToGoods would still pass if a dialog popped up and the timer went ahead anyway. The new check pins down that "版本未更新" really means no dialog. Robolectric clears the latest dialog between tests, so the dialog from updateDialog cannot leak into these checks. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

Two examples. First, take an unreachable server with no saved supplier. Today no test covers it, so a change that sent it to SupIndexActivity, or left it on the welcome screen, would pass the suite. With the new test, routeWhenOffline returns the next started class name and it must equal GoodsActivity's. Second, suppose the "网络连接异常" toast stops appearing. Today offline times out in waitFor and the property stays "http://127.0.0.1:1/jinbo/". After the change, the same failure still fails offline, but the finally block restores server.getBaseUrl(), so the other tests still reach the test server.

No existing assertion is weakened. goesOnToGoods keeps its GoodsActivity check and only gains the dialog check. offline still asserts the toast, isFinishing and SupIndexActivity, now through the helper. updateDialog stays as it is. The next() helper keeps its queue semantics: each call removes one started intent, and every new test calls it once.

@@ -7,6 +7,7 @@
 package com.raldalio.cargo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,53 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Address on which nothing listens, so every request to it fails. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/jinbo/";
+
+	/** Saves a supplier with the given id as the logged-in one. */
+	private static void saveLoggedIn(int supId) {
+		Supplier s = new Supplier();
+		s.setSupId(supId);
+		SupIndexShared.saveSupplier(DataUtil.gson.toJson(s));
+	}
+
+	/**
+	 * Starts WelcomeActivity against a server that cannot be reached, waits for the network
+	 * toast and the 2.5 s delay, and gives the class name of the activity it opened. The server
+	 * property is put back even when a step fails, so later tests still reach the test server.
+	 */
+	private String routeWhenOffline() throws Exception {
+		System.setProperty("cargo.server", UNREACHABLE);
+		try {
+			WelcomeActivity a = start(WelcomeActivity.class, null);
+			waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+			idle(2500);
+			assertTrue(a.isFinishing());
+			return next(a);
+		} finally {
+			System.setProperty("cargo.server", server.getBaseUrl());
+		}
+	}
+
 	/** 版本未更新：等待 2.5 秒后进入 GoodsActivity */
 	@Test
 	public void goesOnToGoods() throws Exception {
 		WelcomeActivity a = start(WelcomeActivity.class, null);
 		idle(2500);
 		waitFor(a::isFinishing);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(GoodsActivity.class.getName(), next(a));
+	}
+
+	/** 版本未更新且有已登录的供应商：不弹更新对话框，等待 2.5 秒后进入 SupIndexActivity */
+	@Test
+	public void goesOnToSupIndex() throws Exception {
+		saveLoggedIn(1);
+		WelcomeActivity a = start(WelcomeActivity.class, null);
+		idle(2500);
+		waitFor(a::isFinishing);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(SupIndexActivity.class.getName(), next(a));
 	}
 
 	/** 服务器有新版本：更新对话框，“下载更新”打开下载地址，3 秒后进入 GoodsActivity */
@@ -70,17 +111,15 @@
 	/** 服务器连不上：提示网络异常，仍进入已登录供应商的 SupIndexActivity */
 	@Test
 	public void offline() throws Exception {
-		System.setProperty("cargo.server", "http://127.0.0.1:1/jinbo/");
 		// Saving a supplier with id 1 as the logged-in one is what sends the offline case to
 		// SupIndexActivity rather than GoodsActivity.
-		Supplier s = new Supplier();
-		s.setSupId(1);
-		SupIndexShared.saveSupplier(DataUtil.gson.toJson(s));
-		WelcomeActivity a = start(WelcomeActivity.class, null);
-		waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
-		idle(2500);
-		assertTrue(a.isFinishing());
-		assertEquals(SupIndexActivity.class.getName(), next(a));
-		System.setProperty("cargo.server", server.getBaseUrl());
+		saveLoggedIn(1);
+		assertEquals(SupIndexActivity.class.getName(), routeWhenOffline());
+	}
+
+	/** 服务器连不上且没有已登录的供应商：提示网络异常后进入 GoodsActivity */
+	@Test
+	public void offlineWithoutSupplier() throws Exception {
+		assertEquals(GoodsActivity.class.getName(), routeWhenOffline());
 	}
 }
